The closest-colour lookup for Excel output gives no defined answer when two palette entries are equally close to the requested colour. Which index comes back depends on the order in which a Hashtable hands out its keys, which Java does not specify, so the same report could end up with different colour indexes on a different runtime. Please make the choice well defined: among equally close entries, the lowest palette index should always be returned, including for exact matches. Colours with a single closest entry must keep the index they get today. Document the rule.

The lookup walks the key set of hssfColorIndexHash, fetches the HSSFColor for each key, takes its triplet and computes a squared RGB distance. A candidate replaces the current best only when its distance is strictly smaller, and the search stops as soon as the distance is zero. The winner among equals is therefore whichever entry the iterator happens to deliver first, and the comment beside the comparison says so outright.

That would be harmless if ties could not occur, but they can. Two different triplets can lie at the same distance from a requested colour, and two indexes can carry the very same triplet. I believe the POI palette registers some colours under a second index, which should be checked against the version in use, but the logic has to cope either way because the table is keyed by index and nothing in it forbids duplicate triplets. For such a colour even an exact match is ambiguous, and the early break makes it no less so, since it settles on the first hit.

Hashtable makes no promise about iteration order. In practice a given runtime probably repeats the same order for the same contents, so this is not random from one call to the next. It is still a result that rests on the internals of a collection class, and it can shift with a Java upgrade or with a POI release that adds entries or fills the table differently. For something written into workbooks that people compare, I want the rule to be stated in our own code.

The lowest index is the natural rule. It depends only on the palette contents, it is easy to explain in one sentence, and it falls out of the existing strict comparison if the candidates are visited in ascending order. I considered leaving the iteration alone and adding a second condition that accepts an equal distance with a smaller key. That would also mean dropping the break on a zero distance, because a lower index with the same triplet might still be waiting further on. Fixing the order keeps both the comparison and the early exit correct as they stand.

Wrapping the table in a TreeMap would also give a sorted walk. I prefer to unpack the palette once, at class load, into two parallel arrays: paletteIndexes in ascending order and paletteTriplets beside it. The search only ever needs those two facts about an entry, so the loop becomes a plain indexed one without an iterator, casts or a table lookup per step. The Hashtable from HSSFColor.getIndexHash() is then just a source read during initialisation, and its order no longer matters because the keys are sorted before anything is copied. The keys are Integer objects, so Arrays.sort orders them numerically.

Take opaque pure blue, 0xFF0000FF, and suppose the palette holds the triplet (0,0,255) under both 12 and 39. Both distances are 0. Under the present lines the iterator decides: if 39 comes first, min becomes 0, index becomes 39 and the loop breaks, while the opposite order gives 12. Under the new lines 12 is always visited before 39, so index becomes 12 and the loop stops there. The same reasoning covers a non-exact tie: for a requested grey of (160,160,160) and entries (150,150,150) and (170,170,170), both distances are 300, and the entry with the lower index is kept because the later one is not strictly smaller.

A colour without a tie does not move. For (250,10,0), the triplet (255,0,0) is at distance 125 and (255,102,0) is at 8489, so the first wins whatever the visiting order. The distance formula is untouched, so the minimum is the same and only the choice among entries sharing that minimum changes. Some tied colours may therefore get a different index from the one they get now, which is exactly the requested effect. An empty table still works too: both arrays have length zero, the loop body never runs, and index keeps its initial 0.

One difference in timing is worth noting. Today the reference to the table is taken at class load but its entries are read during a search; afterwards the entries are read at class load as well. This matters only if something alters the POI table later, which I think is unlikely and which would be a poor way to customise a palette anyway. The tie comment in the loop has to change with the behaviour, and the method's Javadoc should carry the rule, since that is where a caller would look.

A test should group the entries of HSSFColor.getIndexHash() by triplet, pass each triplet to transColor as an opaque colour, and expect the smallest index of its group. That pins exact matches, including any duplicates. A second check should compute the minimum distance independently for a few in-between colours, collect all indexes that reach it, and expect the smallest of them, which covers both unique winners and non-exact ties without hard-coding one POI version's palette.

@@ -5,8 +5,8 @@
 package bof.complexreport.report.io.core;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.apache.poi.hssf.util.HSSFColor;
 
@@ -19,10 +19,36 @@
     public static final double AJUST_HEIGHT = 15.74D;
 
     private static Hashtable colorHash = new Hashtable();
-    private static Hashtable hssfColorIndexHash = HSSFColor.getIndexHash();
+
+    // The palette as two parallel arrays: paletteTriplets[i] is the RGB triplet of the color with
+    // index paletteIndexes[i]. The indexes are in ascending order, which transColor relies on to
+    // settle ties.
+    private static final int[] paletteIndexes;
+    private static final short[][] paletteTriplets;
+
+    static {
+
+        Hashtable hssfColorIndexHash = HSSFColor.getIndexHash();
+
+        // The iteration order of a Hashtable is unspecified, so the keys are sorted first.
+        Object[] keys = hssfColorIndexHash.keySet().toArray();
+        Arrays.sort(keys);
+
+        paletteIndexes = new int[keys.length];
+        paletteTriplets = new short[keys.length][];
+
+        for (int i = 0; i < keys.length; i++) {
+
+            HSSFColor dbColor = (HSSFColor) hssfColorIndexHash.get(keys[i]);
+
+            paletteIndexes[i] = ((Integer) keys[i]).intValue();
+            paletteTriplets[i] = dbColor.getTriplet();
+        }
+    }
 
     /**
      * 找出与给定颜色最接近的HSSF颜色索引，结果按颜色值缓存.
+     * 有多个颜色同样接近时（包括完全相同的颜色），返回其中最小的索引.
      *
      * @param rgb 颜色值
      * @return HSSF颜色索引
@@ -51,25 +77,22 @@
             // cached.
             index = 0;
 
-            for (Iterator iterator = hssfColorIndexHash.keySet().iterator(); iterator.hasNext(); ) {
+            for (int i = 0; i < paletteIndexes.length; i++) {
 
-                Integer indexObj = (Integer) iterator.next();
-                int key = indexObj.intValue();
-                HSSFColor dbColor = (HSSFColor) hssfColorIndexHash.get(indexObj);
-
-                short rgbDatas[] = dbColor.getTriplet();
+                short rgbDatas[] = paletteTriplets[i];
 
                 // Squared Euclidean RGB distance is used; for example, input (250,10,0) against
                 // triplet (255,0,0) gives 25+100+0=125.
                 double distance = Math.pow(r - rgbDatas[0], 2) + Math.pow(g - rgbDatas[1], 2)
                         + Math.pow(b - rgbDatas[2], 2);
 
-                // Only a strictly smaller distance replaces the best match, so on a tie the entry
-                // met first in the Hashtable iteration order wins.
+                // Only a strictly smaller distance replaces the best match. The palette is walked
+                // in ascending index order, so on a tie the lowest index wins, and the first exact
+                // match is already the lowest one.
                 if (distance < min) {
 
                     min = distance;
-                    index = key;
+                    index = paletteIndexes[i];
 
                     if (min == 0) {
                         break;
